The download button's three state methods, setLoading, setSuccess and resetToInitial, each spell out the same three steps by hand: set buttonState, set the indicator's visibility, and resolve an icon into the button background. setSuccess also goes through a separate static wrapper just to call resetToInitial later. Because the steps are copied, the state and the visuals can drift apart as soon as one method is changed. The state transitions should share a single path, with every visible result, the callback and the delayed reset staying exactly as they are now.

The class already says what it promises: setLoading, setSuccess and resetToInitial each update buttonState, the indicator visibility and the button background together. Today that promise holds only because three methods repeat the same work. setLoading copies the indicator and button into locals, fetches the context, and resolves cancelIcon through ContextCompat.getDrawable. setSuccess and resetToInitial each write the visibility, the state and a background resolved from successIcon or initialIcon. They also do these steps in different orders. setLoading sets the state first, while the other two hide the indicator first.

The real weakness is that the invariant is stated in comments but not in code. If someone later adds a fourth state, or a side effect that must follow every state change, they have to find and copy it into three places. Missing one would leave buttonState disagreeing with what the user sees. The getter/setter pair for buttonState already allows that mismatch on purpose, and the state methods are the only place meant to close it. So they should close it through one code path.

I plan to add a private applyState method that takes the target DownloadButtonState, the indicator visibility and the background Drawable, and writes all three. Next to it goes a small iconDrawable method that resolves a resource id against getContext() through ContextCompat.getDrawable, the same call the class already makes. Each state method then becomes a single applyState call with its own arguments. setLoading keeps its two extra duties: switching the indicator to indeterminate before the call, and invoking initLoadingClick afterwards.

I considered passing a resource id into applyState instead of a Drawable. It fails for setLoading: when empty is false the background must be null, and there is no resource id for "nothing". A sentinel such as 0 would mean checking it inside the helper, which is exactly the kind of branching that belongs at the one caller that needs it. Passing the Drawable keeps applyState free of conditions, and the choice between cancel icon and null stays visible in setLoading.

One detail in setLoading is easy to lose. It calls ContextCompat.getDrawable for cancelIcon even when empty is false and then throws the result away. Skipping that lookup would look harmless, but a broken cancelIcon id currently fails in every setLoading call. If it stopped failing when empty is false, behaviour would change. So I keep resolving the cancel drawable first and only pick between it and null when calling applyState. The comment there is reworded to say the drawable is resolved either way.

The static resetAfterDelay method does nothing except call resetToInitial on the instance it is given, so the lambda passed to postDelayed can simply be the method reference this::resetToInitial. The Handler on the main looper and the 2000L delay stay the same, and the autoReset comment is still accurate. The file already uses a lambda there, so a method reference fits its Java level.

Changing the order of the state write relative to the visuals within one method call has no visible effect. Nothing in these methods notifies anyone between the steps, and everything runs on the UI thread, so callers only see the final combination. setLoading still sets indeterminate before the indicator becomes visible, because setIndeterminate(true) comes right before applyState. initLoadingClick still runs after the visuals change, on every call. The constructor still calls resetToInitial last, so attribute overrides of initialIcon are still what appears first.

For a concrete case, take setLoading(false). Today buttonState becomes LOADING, the indicator becomes indeterminate and VISIBLE, the cancel drawable is resolved and discarded, the background becomes null, and initLoadingClick runs. With the shared path: indeterminate is set, the cancel drawable is resolved, applyState writes LOADING, VISIBLE and null, and initLoadingClick runs. The result is identical. Now take setSuccess(true), as the attachments adapter calls it. Both versions leave the indicator INVISIBLE, the state SUCCESS and the background as the successIcon drawable, and both post a reset that 2000 ms later sets INITIAL, INVISIBLE and the initialIcon drawable.

Callers are unaffected. The click listener probably switches on buttonState and calls cancelClick, resetToInitial and setLoading(cancelable), all of which keep their signatures. The adapter's setSuccess(true), the reset() alias, CLASS_INIT and the public fields and accessors are untouched. The class header comment needs a small rewording so it says the three methods go through one helper, while keeping the rest of its description. The CircularProgressIndicator import is no longer referenced in the body but stays, since the binding's indicator field is of that type and nothing forces removing it.

A test should check that after each of setLoading(true), setLoading(false), setSuccess(false) and resetToInitial, buttonState, the indicator visibility and whether the background is null all match the table above. It should also check that initLoadingClick runs exactly once per setLoading call, including a second call while already loading. Finally, with a paused main looper, setSuccess(true) should leave SUCCESS in place until 2000 ms have passed and INITIAL afterwards.

@@ -3,9 +3,9 @@
  * and a success icon. The constructor inflates the button and indicator into this layout, loads
  * icon ids and the cancelable flag from theme attributes over built-in defaults, wires the
  * button's click listener and shows the initial state. setLoading, setSuccess and resetToInitial
- * each update buttonState, the indicator visibility and the button background together, while the
- * plain setters only store values. setLoading also runs the initLoadingClick callback, and
- * setSuccess can schedule a return to the initial state.
+ * all go through one helper that updates buttonState, the indicator visibility and the button
+ * background together, while the plain setters only store values. setLoading also runs the
+ * initLoadingClick callback, and setSuccess can schedule a return to the initial state.
  */
 package com.branelor.core.ui.customviews;
 
@@ -105,13 +105,6 @@
         this.resetToInitial();
     }
 
-    /**
-     * Target of the delayed reset that setSuccess posts.
-     */
-    private static final void resetAfterDelay(DownloadButtonProgress this$0) {
-        this$0.resetToInitial();
-    }
-
     public final LoadingButtonBinding getBinding() {
         return this.binding;
     }
@@ -172,29 +165,20 @@
     }
 
     public final void setLoading(boolean empty) {
-        this.buttonState = DownloadButtonState.LOADING;
-        CircularProgressIndicator indicator = this.binding.indicator;
-        indicator.setIndeterminate(true);
-        indicator.setVisibility(View.VISIBLE);
-        View button = this.binding.button;
-        Context context = this.getContext();
-        int iconRes = this.cancelIcon;
-        Drawable cancelDrawable = ContextCompat.getDrawable(context, iconRes);
-        // The cancel icon is shown only when empty is true; otherwise the background is cleared
-        // and only the indicator is visible.
-        Drawable background = empty ? cancelDrawable : null;
-        button.setBackground(background);
+        this.binding.indicator.setIndeterminate(true);
+        // The cancel drawable is resolved either way, but the cancel icon is shown only when empty
+        // is true; otherwise the background is cleared and only the indicator is visible.
+        Drawable cancelDrawable = iconDrawable(this.cancelIcon);
+        applyState(DownloadButtonState.LOADING, View.VISIBLE, empty ? cancelDrawable : null);
         // Invoked after the visuals change, on every call, even if the button was already loading.
         this.initLoadingClick.invoke();
     }
 
     public final void setSuccess(boolean autoReset) {
-        this.binding.indicator.setVisibility(View.INVISIBLE);
-        this.buttonState = DownloadButtonState.SUCCESS;
-        this.binding.button.setBackground(ContextCompat.getDrawable(this.getContext(), this.successIcon));
+        applyState(DownloadButtonState.SUCCESS, View.INVISIBLE, iconDrawable(this.successIcon));
         if (autoReset) {
             // With autoReset, resetToInitial runs 2000 ms later on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> resetAfterDelay(this), 2000L);
+            new Handler(Looper.getMainLooper()).postDelayed(this::resetToInitial, 2000L);
         }
 
     }
@@ -208,11 +192,23 @@
     }
 
     public final void resetToInitial() {
-        this.binding.indicator.setVisibility(View.INVISIBLE);
-        this.buttonState = DownloadButtonState.INITIAL;
         // The indicator is made invisible rather than removed, so it keeps its space in the
         // layout.
-        this.binding.button.setBackground(ContextCompat.getDrawable(this.getContext(), this.initialIcon));
+        applyState(DownloadButtonState.INITIAL, View.INVISIBLE, iconDrawable(this.initialIcon));
+    }
+
+    /**
+     * The single place where the state and the visuals change together, so buttonState always
+     * matches the indicator and the background after a state method.
+     */
+    private final void applyState(DownloadButtonState state, int indicatorVisibility, Drawable background) {
+        this.buttonState = state;
+        this.binding.indicator.setVisibility(indicatorVisibility);
+        this.binding.button.setBackground(background);
+    }
+
+    private final Drawable iconDrawable(int iconRes) {
+        return ContextCompat.getDrawable(this.getContext(), iconRes);
     }
 
     /** resetToInitial under the name the attachment rows call when a recycled row is bound again. */
